In the create-folder sheet, the selected count is only a number. Someone who checks an event, searches for something else and checks another can no longer see what the count stands for, and to uncheck an earlier item they must find its row again. Tapping the count should show the names of everything currently checked, including items the current search leaves out, and let the user untick some. Confirming applies the unticks and cancelling changes nothing. This matters because the wrong event can otherwise end up in the folder unnoticed.

The selected count is written by `updateNumSelected`, which formats `R.string.num_selected` with `selectedEventsIds.size` and does nothing more. The set behind it holds item ids only, so the sheet knows how many items are checked but keeps nothing it could show for them. The one place a checked item appears by name is its own row, where the binder works out the name and puts it on the checkbox.

That is enough while every checked row is on screen. The list can be searched, though, and a checked item whose row is no longer in the list survives only as one unit in the count. To take it back the user must remember what it was and search for it again. A user who does not remember will probably go ahead and add it to the folder anyway.

Take two rows named "Spring Gala" and "Dance Recital". The user checks the first, searches for "dance", and checks the second. Under the present lines `selectedEventsIds` holds two ids, the count is formatted with 2, and the list shows only "Dance Recital" as checked, assuming the search drops the other row. Tapping the count has no effect that this code defines. With the new lines the same tap opens a dialog titled with the same string and the same 2, listing "Spring Gala" and "Dance Recital", both ticked. If the user unticks the first and confirms, one id is left and the count is formatted with 1.

The missing piece is the item itself, so I keep it. A new map, `selectedItemsById`, stores each checked `HierarchyGroupData` under its id, and the row's checkbox listener updates it right beside `selectedEventsIds`. Because `mutableMapOf` preserves insertion order, the dialog lists items in the order they were checked, which is the order a user is most likely to recall.

I considered storing only the names. That would be enough to draw the dialog, but not to untick anything, because the row unchecks an item by calling `addSelectedAlbumFolder(item, false)`, and that call needs the whole item. Keeping the item lets the dialog go through the very same call, so the folder bookkeeping has one path and not two. That bookkeeping matters here: `selectedFolderIdByItem` exists so that unchecking can tell whether another checked item still needs the same folder id, and a second way of removing ids could easily get that wrong.

Another route would be to look the names up in the adapter when the dialog opens. That fails in exactly the case I care about, since an item the current search leaves out is probably not among the adapter's items any more. A filter that shows only checked rows in the main list would also work in principle, but it needs a new control in the layout and a second source for the list, which is a lot for what is a quick check.

The dialog needs the same names the rows show, and today the name logic sits inline in the binder. I move that `when` into `getItemName` with its order untouched: membership group, then album folder, then the first contributor record, with an album item preferred over a folder item. The rows keep the text they have now. An item that matches none of the cases still gives null, which the dialog turns into a blank entry. That matches its blank row and keeps its position, so the ticks still line up with the items.

The dialog is a plain `AlertDialog` with `setMultiChoiceItems`. I use the platform class because its title can reuse `R.string.num_selected` and its buttons can use `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be written or translated. The sheet keeps its layout as well, since the count view is already there and only gains a click listener.

Unticking inside the dialog only flips a value in a local `BooleanArray`. Nothing reaches the fragment's sets until OK is pressed, when the items whose value is false go to `removeFromSelection`. Cancel, the back button and a tap outside the dialog all leave the selection as it was. Applying each tick at once would make Cancel meaningless, and the list behind the dialog would be redrawn while the user is still deciding. The title keeps the count from the moment the dialog opened, which is fine because nothing has been applied yet.

`removeFromSelection` drops each item from `selectedEventsIds` and `selectedItemsById`, makes the folder call, and then refreshes the list once with `notifyDataSetChanged`. The row listener can notify a single position because it knows which row was tapped. The dialog does not, since several items may go at once and some may have no row at all. A full rebind is safe, because the binder detaches its checked-change listener before it restores `isChecked` from the set. After that it calls `updateNumSelected` and `updateCreateUpdate`, so the count and the buttons follow an emptied selection just as they probably do when the last row is unchecked by hand.

With nothing checked, a dialog would be empty, so `updateNumSelected` also sets `isClickable` on the count from `selectedEventsIds.isNotEmpty()`. Setting a click listener makes a view clickable, so the order matters when the sheet opens: the listener has to be attached before `updateNumSelected` runs for the first time. I attach it just ahead of the adapter setup, and the first call should come after that, which is worth confirming. I prefer `isClickable` to `isEnabled`, because disabling a text view may also change its colour.

The dialog has its own window, separate from the sheet's. If the screen rotates while it is open, the sheet's view goes away and the window would be leaked, with a confirm handler still pointing at the old fragment. I therefore keep a reference in `selectionDialog` and dismiss it in `onDestroyView`. `showSelection` also dismisses any earlier dialog first, so two quick taps cannot stack two of them. Reopening the dialog after a rotation is not worth the extra state.

Nothing changes for the code that opens the sheet. One caller passes a folder id and name to `createInstance` and another passes two nulls, and both calls keep their meaning. The count's text is the same as well; what is new is that it reacts to a tap. Its look does not hint at that, so a visual cue in the layout may be a sensible follow-up.

A test should check one item, change the search, check another, and expect the dialog to list both names in that order, all ticked. Unticking the first and confirming should leave the count at 1, while cancelling should leave it at 2. Two checked items that resolve to the same folder id deserve their own case: removing one must keep that folder id among the ids to be sent, and removing both must drop it. A last case should remove everything and expect a count of 0 that no longer opens the dialog.

@@ -10,6 +10,7 @@
  */
 package com.sytetor.android.next.albums.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
@@ -78,6 +79,12 @@
      * another checked item still needs the same folder id.
      */
     private val selectedFolderIdByItem = mutableMapOf<String, String>()
+    /**
+     * The checked items themselves, keyed by item id and in the order they were checked. A search
+     * can drop a checked item from the list, so the selection dialog reads its items from here.
+     */
+    private val selectedItemsById = mutableMapOf<String, HierarchyGroupData>()
+    private var selectionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -212,31 +219,13 @@
             attemptAddEvents(folderId!!, selectedAlbumFolderIds)
         }
 
-        // Row names are resolved in this order: membership group, then album folder, then the
-        // first contributor record, with an album item's name preferred over a folder item's. If
-        // none apply, the row text is null.
+        dataBinding.numSelected.setOnClickListener {
+            showSelection()
+        }
+
         eventsAdapter = TypedRecyclerAdapter(
             binder = { holder, pos, item ->
-                val name = when {
-                    item.album_membership_group != null -> {
-                        item.album_membership_group.albumMembershipGroupDataLite.name
-                    }
-                    item.album_folder != null -> {
-                        item.album_folder.hierarchyAlbumFolderData.name
-                    }
-                    item.contributor_hierarchy_items.records.isNotEmpty() -> {
-                        if (item.contributor_hierarchy_items.records[0]?.onContributorHierarchyAlbumItem != null) {
-                            item.contributor_hierarchy_items.records[0]?.onContributorHierarchyAlbumItem?.album?.hierarchyAlbumData?.name
-                        } else {
-                            item.contributor_hierarchy_items.records[0]?.onContributorHierarchyAlbumFolderItem?.album_folder?.hierarchyAlbumFolderData?.name
-                        }
-                    }
-                    else -> {
-                        null
-                    }
-                }
-
-                holder.name.text = name
+                holder.name.text = getItemName(item)
                 holder.root.setOnClickListener {
                     // Row clicks are consumed without effect; selection goes through the checkbox
                 }
@@ -249,9 +238,11 @@
                         // isChecked is restored from selectedEventsIds. A recycled row being
                         // rebound therefore never adds or removes ids.
                         selectedEventsIds.add(item.id)
+                        selectedItemsById[item.id] = item
                         addSelectedAlbumFolder(item, true)
                     } else {
                         selectedEventsIds.remove(item.id)
+                        selectedItemsById.remove(item.id)
                         addSelectedAlbumFolder(item, false)
                     }
                     // The pos value is the position captured when the row was bound. The helper
@@ -281,6 +272,13 @@
         updateHeading()
 
         FoldersInfoDialog.requestShowFoldersInfoDialog(requireContext(), childFragmentManager, R.id.container)
+    }
+
+    override fun onDestroyView() {
+        // The selection dialog has its own window, which must not outlive this view.
+        selectionDialog?.dismiss()
+        selectionDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -436,6 +434,69 @@
 
     private fun updateNumSelected() {
         dataBinding.numSelected.text = getString(R.string.num_selected, selectedEventsIds.size)
+        // With nothing checked there is no selection to show, so the count ignores taps.
+        dataBinding.numSelected.isClickable = selectedEventsIds.isNotEmpty()
+    }
+
+    /**
+     * Names are resolved in this order: membership group, then album folder, then the first
+     * contributor record, with an album item's name preferred over a folder item's. If none
+     * apply, the name is null.
+     */
+    private fun getItemName(item: HierarchyGroupData): String? {
+        return when {
+            item.album_membership_group != null -> {
+                item.album_membership_group.albumMembershipGroupDataLite.name
+            }
+            item.album_folder != null -> {
+                item.album_folder.hierarchyAlbumFolderData.name
+            }
+            item.contributor_hierarchy_items.records.isNotEmpty() -> {
+                if (item.contributor_hierarchy_items.records[0]?.onContributorHierarchyAlbumItem != null) {
+                    item.contributor_hierarchy_items.records[0]?.onContributorHierarchyAlbumItem?.album?.hierarchyAlbumData?.name
+                } else {
+                    item.contributor_hierarchy_items.records[0]?.onContributorHierarchyAlbumFolderItem?.album_folder?.hierarchyAlbumFolderData?.name
+                }
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Lists every checked item by name, including those the current search leaves out. Items
+     * unticked here leave the selection only when the dialog is confirmed.
+     */
+    private fun showSelection() {
+        val items = selectedItemsById.values.toList()
+        val names = items.map { getItemName(it).orEmpty() }.toTypedArray()
+        val keep = BooleanArray(items.size) { true }
+
+        selectionDialog?.dismiss()
+        selectionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.num_selected, items.size))
+            .setMultiChoiceItems(names, keep) { _, which, isChecked ->
+                keep[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeFromSelection(items.filterIndexed { index, _ -> !keep[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeFromSelection(items: List<HierarchyGroupData>) {
+        items.forEach { item ->
+            selectedEventsIds.remove(item.id)
+            selectedItemsById.remove(item.id)
+            addSelectedAlbumFolder(item, false)
+        }
+
+        // Several rows can change at once, and some of the items may have no row in the list.
+        eventsAdapter.notifyDataSetChanged()
+        updateNumSelected()
+        updateCreateUpdate()
     }
 
     private fun onSearchQuerySubmit(query: String?) {
